The four text buttons on the library entry comment screen, Cancel and Send in the header and Yes and No in the cancel dialog, each spell out the same button with a label in the branding color. The header's 17sp text size is also written out separately for Cancel, the title and Send, and Send's click handler needs a long comment to justify how it is held. A styling change can therefore easily miss one of them. Please state each of these things once, with no change to how the screen looks or behaves or to what callers pass.

This screen has four actions, and each is a `TextButton` wrapping a `Text` that takes a string resource and `brandingColor`. Cancel and Send sit in the header, while Yes and No fill the `confirmButton` and `dismissButton` slots of the `AlertDialog`. The only real differences between the four are the label, the callback, whether the button can be disabled, and whether a font size is given. Everything else is repeated by hand.

The repetition has already drifted in form. The header buttons use trailing-lambda syntax, while the dialog buttons pass `content = { ... }` as a named argument. The two spellings mean the same thing, but a reader has to compare them to be sure. The rule that a label keeps the branding color while its button is disabled is noted only inside Send, although it follows from the way all four labels are written.

The header has a second, smaller repetition. The Cancel label, the title and the Send label all use `17.sp`, each as its own literal. They are meant to read as one line of text at one size, so changing two of them and forgetting the third would make the header look uneven. Nothing in the present code ties the three values together.

The third awkward spot is Send's handler. It is built as `remember(onSend) { { onSend(comment) } }`, a lambda that returns a lambda, and four lines of comment explain why that does not send stale text. The explanation is correct: `comment` is a delegated local, so reading it goes through the state object at the moment of the tap. But the same holds for a plain lambda written directly at the button, so the wrapper buys no correctness.

It buys little in performance either. The Compose compiler already remembers lambdas inside composables when the values they capture are stable. Here the captures are a function value and the state behind `comment`, and both count as stable. Even if a new lambda were created on some recomposition, the button would still call the current `onSend` with the current text. I therefore write `onClick = { onSend(comment) }` and keep a two-line comment about when `comment` is read, because that part is still worth knowing. The `remember` import goes with the wrapper.

For the buttons I want one private composable in this file, `CommentScreenTextButton`, which takes the text, the color, the click callback, an `enabled` flag and a font size. It is private because its job is to keep this screen consistent, not to offer a general button to the rest of the package. The longer name also makes a clash with another top-level function in the same package unlikely.

I pass the label as a `String` rather than a resource id. The call sites already call `stringResource`, and all of them are in composable context, including the two dialog slots. Cancel takes its label from `android.R.string.cancel` and the others from the app's own resources, so a resolved string keeps that difference visible where it matters. The color stays a parameter as well, because `brandingColor` arrives as an argument of the screen and there is no shared theme value to read it from.

The font size needs some care. The dialog buttons give no size today, so their labels inherit it from the text style that the button provides. If the shared composable defaulted to 17sp, Yes and No would take the header's size. The parameter therefore defaults to `TextUnit.Unspecified`, which is also the default that `Text` itself uses, and only the header passes a size. In the same way, `enabled` defaults to `true`, which matches what `TextButton` does for the three buttons that never set it.

I considered giving the header buttons a wrapper of their own that fixes the size, on top of a general one. With only two header buttons that adds a layer to save one argument in each call. A file-level `CommentHeaderFontSize` is simpler, and it also covers the title, which is not a button and could not use such a wrapper. The text editor also has text at 17sp, but that is a separate choice about body text, so I leave it out of the header constant.

Tracing Send with a few inputs shows that the behavior holds. With `comment` equal to three spaces, `comment.isNotBlank()` is false, so the button is disabled both now and afterwards, and the label stays in `brandingColor` because the explicit text color takes precedence over the button's disabled content color. With `comment` equal to " hi ", the button is enabled and a tap calls `onSend(" hi ")` in both forms, with the surrounding spaces intact.

The dialog can be traced the same way. Tapping Yes calls `onCancelConfirmed` and tapping No calls `onCancelDialogDismissed`, before and after. Each label resolves the same string, is drawn in `brandingColor` and carries an unspecified font size, just as when the argument is left out. Cancel in the header still calls `onCancelRequested` directly and shows the platform string at 17sp.

One edge case deserves a closer look: the caller may pass a different `onSend` while the user is typing. Today the `remember` key causes the wrapper to be rebuilt when `onSend` changes. With the plain lambda, recomposition captures the new `onSend`, so the next tap reaches the new callback. Text typed after the last composition is safe as well, because the lambda holds the state rather than a copy of the string.

The layout should not move. The new composable emits exactly one `TextButton` with one `Text` inside it, so the header `Row` still sees a button, the weighted title row and another button, and each dialog slot still holds a single button. The comments have to follow the code: the remark about the disabled color moves to the shared composable, where it is now true for every button, and the remark about the platform's cancel string stays with Cancel.

Tests should pin the parts that a later change to the shared button could break. A Compose UI test can check that Send is disabled for an empty string and for three spaces, that " hi " reaches `onSend` unchanged, and that replacing `onSend` between typing and tapping calls the new callback. A second test with the cancel dialog open can check that Yes and No each call only their own callback. Color and text size are better covered by a screenshot comparison, since semantics do not expose them conveniently.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -106,16 +106,13 @@
                 ) {
                     // Cancel only calls onCancelRequested. The confirmation dialog appears only if
                     // the caller then sets showCancelDialog to true.
-                    TextButton(
-                        onClick = onCancelRequested
-                    ) {
+                    CommentScreenTextButton(
                         // Uses the platform's own cancel string, not an app resource.
-                        Text(
-                            text = stringResource(android.R.string.cancel),
-                            color = brandingColor,
-                            fontSize = 17.sp
-                        )
-                    }
+                        text = stringResource(android.R.string.cancel),
+                        color = brandingColor,
+                        onClick = onCancelRequested,
+                        fontSize = CommentHeaderFontSize
+                    )
                     // weight(1f) gives the title the space left between the two buttons. This
                     // keeps it centered between them and lets a long title ellipsize instead of
                     // pushing Send off screen.
@@ -144,32 +141,24 @@
                         Text(
                             text = stringResource(R.string.ThriveLibraryEntryCommentTitle),
                             color = Color.Black,
-                            fontSize = 17.sp,
+                            fontSize = CommentHeaderFontSize,
                             fontWeight = FontWeight.SemiBold,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                     }
-                    // The lambda is remembered only per onSend, yet it reads comment when it is
-                    // invoked, not when it is created. A captured delegated local reads the
-                    // state's current value, so tapping Send always passes the latest text. The
-                    // text is passed as typed, with no trimming.
-                    val onSendClick = remember(onSend) { { onSend(comment) } }
                     // Send is enabled only while the text has a non-whitespace character. For
                     // example, "" or "   " keeps it disabled, while " hi " enables it and is sent
                     // unchanged.
-                    TextButton(
-                        onClick = onSendClick,
-                        enabled = comment.isNotBlank()
-                    ) {
-                        // The label uses brandingColor even when disabled, because no separate
-                        // disabled color is given here.
-                        Text(
-                            text = stringResource(R.string.ThriveLibraryEntryCommentSend),
-                            color = brandingColor,
-                            fontSize = 17.sp
-                        )
-                    }
+                    CommentScreenTextButton(
+                        text = stringResource(R.string.ThriveLibraryEntryCommentSend),
+                        color = brandingColor,
+                        // comment is read on tap, not when the lambda is created, so Send always
+                        // passes the latest text, exactly as typed.
+                        onClick = { onSend(comment) },
+                        enabled = comment.isNotBlank(),
+                        fontSize = CommentHeaderFontSize
+                    )
                 }
             }
             //Original Post Summary
@@ -300,25 +289,17 @@
                 modifier = Modifier.align(Alignment.Center),
                 containerColor = Color.White,
                 confirmButton = {
-                    TextButton(
-                        onClick = onCancelConfirmed,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.ThriveCancelEditingYes),
-                                color = brandingColor
-                            )
-                        }
+                    CommentScreenTextButton(
+                        text = stringResource(R.string.ThriveCancelEditingYes),
+                        color = brandingColor,
+                        onClick = onCancelConfirmed
                     )
                 },
                 dismissButton = {
-                    TextButton(
-                        onClick = onCancelDialogDismissed,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.ThriveCancelEditingNo),
-                                color = brandingColor
-                            )
-                        }
+                    CommentScreenTextButton(
+                        text = stringResource(R.string.ThriveCancelEditingNo),
+                        color = brandingColor,
+                        onClick = onCancelDialogDismissed
                     )
                 },
                 icon = {
@@ -339,6 +320,37 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Text size shared by the header's Cancel label, title and Send label.
+ */
+private val CommentHeaderFontSize = 17.sp
+
+/**
+ * The text button behind every action on this screen: Cancel and Send in the header, Yes and No in
+ * the cancel dialog. The label is drawn in the given color even when the button is disabled,
+ * because no separate disabled color is given here. When fontSize is left unspecified, the label
+ * keeps the size from the button's own text style, which is what the dialog buttons rely on.
+ */
+@Composable
+private fun CommentScreenTextButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize
+        )
     }
 }
 
